The cancel rows view model can only delete one detail row or one list of rows grouped by pack. A user who wants to remove several unrelated rows has to delete them one after another, and nothing in the view model remembers which rows were picked. Let the user mark and unmark individual rows, let the screen observe the marked rows, and allow dropping all marks or deleting all marked rows with one request. Repeating that request must not ask for the same rows again. Existing subclasses and both present ways of deleting must keep working unchanged.

The contract has two ways to remove something from the document. deletePackFromDoc takes a list of rows grouped by pack, and deletePositionFromDoc takes a single DocDetails. Neither fits a user who wants to remove three rows that have nothing to do with each other. The rows arrive through docDetailsFlow as paged data, and beside it there is only doc, docInfo and the protected use case. No property holds a choice of rows, so a screen would have to keep that state itself and lose the benefit of having a view model.

I want the marks to live in this abstract class as concrete code. Adding abstract members would be closer to the style of the surrounding declarations, but DocCancelRowsViewModelImpl extends this class, and the screen also creates an anonymous subclass of it. Both would stop compiling until they implemented the new members. Marking needs nothing that only a subclass knows, so the base class can own it, and every subclass then behaves the same way. The state is a private MutableStateFlow, exposed as a read-only StateFlow called markedRows, so a screen can collect it but only the view model's functions change it.

The tempting shortcut for the deletion itself is to pass all marked rows to deletePackFromDoc, because it already accepts a list. I decide against that. Its comment says that the list is grouped by pack, and a subclass may rely on the rows belonging together. Marked rows carry no such promise. Calling deletePositionFromDoc once per row stays within what that function promises. The cost is that each row is a separate request, so a screen probably receives a separate set of outcome events for each row instead of one summary.

Take rows A, B and C. Today, removing A and C means two separate calls to deletePositionFromDoc, each triggered by the user. With the new functions, toggleRowMark(A) followed by toggleRowMark(C) makes markedRows hold A and C in that order, and one deleteMarkedRows() calls deletePositionFromDoc(A) and then deletePositionFromDoc(C). If the user instead toggles A, B and A again, the second toggle of A removes its mark, so markedRows holds only B and only B is requested.

A second tap on the delete button must not request the same rows again. deleteMarkedRows therefore uses getAndUpdate to take the current list and replace it with an empty one in a single step, before the first request goes out. A second call finds an empty list and does nothing, and so does a call made when nothing was marked. The consequence is that a row whose deletion fails loses its mark and has to be marked again. Keeping the mark until the outcome is known would require matching each outcome to its row, and that probably needs changes to the subclass as well.

Two limits belong in the comments. Rows are compared with equals, so if a reload delivers a row with different contents, the old mark probably no longer matches it. Also, the base class cannot intercept deletePositionFromDoc, which is abstract, so a marked row that is deleted directly stays marked until it is toggled or clearRowMarks is called. The screen already deletes single rows directly, so whoever connects marking to it has to handle that case. It also still has to be checked that the implementation copes with several deletePositionFromDoc calls in quick succession. The comment that speaks of two delete entry points becomes false and has to mention the third, and the file header should say that the class now holds state.

A test can use a small subclass that records its deletePositionFromDoc and deletePackFromDoc calls. It should pin down that toggling twice restores the earlier list, that marks keep their order, and that clearRowMarks empties the list without any delete request. It should also check that deleteMarkedRows requests each marked row exactly once, never goes through deletePackFromDoc, leaves markedRows empty, and requests nothing when called again.

@@ -3,7 +3,8 @@
  * document, its info and a paged flow of its detail rows, and report their work through the nested
  * Event hierarchy. Loading the card data, deleting a position and handling a scanned barcode each
  * have their own sealed event family, so a screen can match first on the family and then on its
- * outcome.
+ * outcome. The class itself keeps the rows that the user has marked for deletion, so every
+ * subclass offers the same way to remove several rows with one request.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cancel_rows
 
@@ -19,6 +20,11 @@
 import com.galnodex.datamobilex.ui.presentation.doc.DocBaseViewModel
 import com.galnodex.datamobilex.ui.presentation.doc.LockScanner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 abstract class DocCancelRowsViewModel : DocBaseViewModel<DocCancelRowsViewModel.Event>() {
     sealed class Event : VMEvent {
@@ -53,14 +59,46 @@
     abstract val doc: Doc
     abstract val docInfo: DocInfo
     abstract val docDetailsFlow: Flow<PagingData<DocDetails>>
+
+    private val _markedRows = MutableStateFlow<List<DocDetails>>(emptyList())
+    /**
+     * The rows marked for deletion, in the order in which they were marked.
+     */
+    val markedRows: StateFlow<List<DocDetails>> = _markedRows.asStateFlow()
+
     protected abstract val docDetailDeletePositionUseCase: DocDetailDeletePositionUseCase
 
     abstract fun reloadItems()
     abstract fun onBarcodeScanned(barcodeArgs: BarcodeArgs)
     /**
-     * There are two delete entry points: this one takes a list of rows grouped by pack, and the
-     * next takes a single detail row.
+     * There are three delete entry points: this one takes a list of rows grouped by pack, the
+     * next takes a single detail row, and deleteMarkedRows works on the rows marked by the user.
      */
     abstract fun deletePackFromDoc(listByPack: List<DocDetails>)
     abstract fun deletePositionFromDoc(docDetail: DocDetails)
+
+    /**
+     * Marks a row for deletion, or removes its mark if it already has one. Rows are compared with
+     * equals. A row that is deleted directly stays marked until it is toggled or all marks are
+     * cleared.
+     */
+    fun toggleRowMark(docDetail: DocDetails) {
+        _markedRows.update { marked ->
+            if (docDetail in marked) marked - docDetail else marked + docDetail
+        }
+    }
+
+    fun clearRowMarks() {
+        _markedRows.value = emptyList()
+    }
+
+    /**
+     * Requests the deletion of each marked row on its own, because marked rows need not belong to
+     * one pack. The marks are dropped before the first request, so a repeated call does not ask
+     * for the same rows again.
+     */
+    fun deleteMarkedRows() {
+        val rows = _markedRows.getAndUpdate { emptyList() }
+        rows.forEach { docDetail -> deletePositionFromDoc(docDetail) }
+    }
 }
